In the equipment row, a user can save the word "Geräte" as the description, and it is stored and shown with the blue icon. Tapping the row again opens an empty field, though, as if nothing had been written, and confirming then erases the saved note and the activity's equipment. The row mistakes the user's own text for its fixed label. The dialog should offer whatever is stored, whatever the words are, and the row's label and icon should always follow the stored note. The look of empty and filled rows, the texts and the saved values should stay as they are.

The row has two records of whether a description exists. One is childItem.note, which is the stored value. The other is the text in mTextView, which holds either that note or the fixed word "Geräte" when the note is empty. When the row is bound, the code looks at the note. When the row is tapped, the click listener looks at the label instead, and compares it with "Geräte" to decide whether there is something to prefill.

That comparison is the cause of the trouble. The label is a display value, and the fixed word is also a perfectly ordinary thing to type in a row about equipment. Once the two coincide, the label cannot say which of them it is showing. The icon still tells them apart on screen, since a stored note gets equipment_blue and an empty one gets editpen, but the listener never consults it.

Take a note of "Geräte". Binding finds that it is not empty, so the label reads "Geräte" with the blue icon, which is right. On a tap, the present test finds the label equal to "Geräte" and only sets the hint "beschreibung", so the field is empty. If the user presses OK without typing, textToSet is "", and that empty string goes into childItem.note and into activity.equipment of the parent item. A description is lost by opening and confirming a dialog. With the listener asking the note instead, "Geräte" is not "", the field is prefilled with "Geräte", the cursor sits at position 6, and OK writes the same word back.

For any other text nothing moves. A note of "Bagger" gives a label of "Bagger" today, the comparison fails, and the field is prefilled with those six letters. Reading the note gives the same six letters and the same cursor position. An empty note shows the placeholder today and leads to an empty field with the hint, and it still does, because the condition is then false and the hint has already been set just above.

I could keep reading the label and pick a rarer placeholder, or compare the icon as well. Either way the display would go on serving as the record, and the first would also change a text that users know. A separate boolean in the holder is no better: it would be a third copy of the same fact to keep in step. The note is already within reach of the listener, so asking it directly is both the smallest and the most honest answer.

The same split shows in how the row is drawn. The rule that pairs an empty note with the fixed word and the pen, and any other note with itself and the blue icon, is written out twice, once for binding and once in the OK handler. The second copy decides from textToSet rather than from the note. They agree today, but only because both are kept alike by hand. If the note is to be the single source, I want one private function that draws the row from childItem, called in both situations.

This sets an order in the OK handler. At present the label is updated first and the note is stored afterwards. A function that draws from the note has to run after the note is assigned, otherwise it would paint the previous description. So the handler stores the text, draws the row, then updates activity.equipment and calls checkIconStatus() as it does now. All of this happens in one click callback, so the user sees no intermediate state, and checkIconStatus() still comes after both values are written.

The function should take the ChildItem rather than a string. Both call sites hold one, and a string parameter would again let a caller draw something other than what is stored. The test for emptiness stays the exact comparison with "" that binding uses. An entry of only spaces therefore still counts as a description, as it does now; trimming would change what is saved, and that is a different question.

In the prefill branch, the hint is assigned a second time with the same value, which becomes pointless once the condition is turned around, so that assignment can go. The cursor position is better taken from the input field itself after its text is set, since that is the text the selection applies to. The fixed word for an empty row gets a private constant, because it is now purely something to display. The dialog title happens to be the same word, but it is a heading and not a placeholder, so I leave it as its own literal.

Some comments have to follow. The class header says that the field is prefilled from the label and that the label doubles as state, and both statements become false. The remark above the note assignment speaks only of the next bind, whereas the row is now drawn from the stored value at once as well. The adapter creates this holder with a view, a context and the activity, and neither that constructor nor the signature of bind needs to change. Notes already saved keep their form, and an existing "Geräte" simply becomes editable.

A test should bind an item whose note is "Geräte", tap the row, and check that the field contains that word and that OK leaves both the note and activity.equipment intact. A second should confirm an empty field and expect the placeholder, the pen icon and two empty strings. A third should change "Bagger" to "Kran" and check that the label shows the new word at once, which pins down the order of storing before drawing. These probably need an instrumented or simulated Android environment, since the holder works with real views and a real dialog.

@@ -1,10 +1,11 @@
 /*
  * Binds the equipment row of a child item. The label shows the stored note with a blue equipment
  * icon, or the fixed text "Geräte" with an edit-pen icon when the note is empty. Tapping the row
- * opens a dialog with a multi-line text field prefilled from the label. Confirming writes the text
- * back to the label, to childItem.note and to the parent item's activity.equipment at
- * parentPosition, then calls activity.checkIconStatus(). The label text doubles as state, because
- * the dialog reads it to decide whether an earlier description exists.
+ * opens a dialog with a multi-line text field prefilled from the stored note. Confirming writes the
+ * text to childItem.note, redraws the row, writes the text to the parent item's activity.equipment
+ * at parentPosition and calls activity.checkIconStatus(). childItem.note alone decides whether a
+ * description exists. The label is only drawn from it and never read back, so a note that happens
+ * to equal the fixed text is treated like any other note.
  */
 package unnamed
 
@@ -22,30 +23,27 @@
 class ChildItemEquimpmentViewHolder(itemView: View,
                                     val context: Context,
                                     val activity: Diary) : ChildItemViewHolder(itemView) {
+    companion object {
+        // Label of a row without a note. For display only, never compare against it.
+        private const val EMPTY_LABEL = "Geräte"
+    }
+
     var mTextView: TextView = itemView.findViewById(R.id.textMedia)
 
     override fun bind(childItem: ChildItem, list: List<ParentItem>, parentPosition: Int) {
             //Equipment
-        if(childItem.note == "") {
-            mTextView.text = "Geräte"
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.editpen, 0, 0, 0)
-        }else{
-            mTextView.text = childItem.note
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.equipment_blue, 0, 0, 0)
-     }
+        showEquipment(childItem)
         activity.checkIconStatus()
         itemView.setOnClickListener{
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Geräte")
             val input = EditText(context)
             input.hint = "beschreibung"
-            //gets information from last Description
-            if (mTextView.text == "Geräte"){
-                input.hint = "beschreibung"
-            }else{
-                input.setText(mTextView.text)
+            //gets information from the stored note, an empty note leaves only the hint
+            if (childItem.note != ""){
+                input.setText(childItem.note)
                 // Places the cursor after the prefilled text so typing continues at the end.
-                input.setSelection(mTextView.text.length);
+                input.setSelection(input.text.length);
             }
 
             input.setSingleLine(false);
@@ -56,27 +54,11 @@
             builder.setIcon(R.drawable.editpen)
             builder.setPositiveButton("OK") { dialogInterface, i ->
                 val textToSet = input.text.toString()
-                if (textToSet.isEmpty()) {
-                    mTextView.text = "Geräte"
-                    mTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.editpen,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    mTextView.text = textToSet
-                    mTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.equipment_blue,
-                        0,
-                        0,
-                        0
-                    )
-
-                }
-                // An empty entry is stored as an empty string, so the next bind shows the
-                // placeholder and pen icon again.
+                // An empty entry is stored as an empty string, so the row shows the placeholder
+                // and pen icon now and on every later bind.
                 childItem.note = textToSet
+                // Draws from the note, so it has to come after the assignment above.
+                showEquipment(childItem)
                 list[parentPosition].activity.equipment = textToSet
                 activity.checkIconStatus()
                 dialogInterface.dismiss()
@@ -94,5 +76,15 @@
 
     }
 
+    // Draws label and icon of the row from the stored note.
+    private fun showEquipment(childItem: ChildItem) {
+        if (childItem.note == "") {
+            mTextView.text = EMPTY_LABEL
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.editpen, 0, 0, 0)
+        } else {
+            mTextView.text = childItem.note
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.equipment_blue, 0, 0, 0)
+        }
+    }
 
 }
